The context menu of a mailbox node has no way to take the mailbox's display name or SMTP address out of the console. Anyone who needs either one for a message, a search or a script has to retype it, which is slow and error-prone with long addresses.

Let the user copy the display name or the SMTP address to the system clipboard from that menu, for every backupset kind and also for Office 365 and deleted mailboxes. A value the mailbox lacks should not be offered, and a clipboard failure should be reported. The existing menu entries keep their order.

The menu for a mailbox node is a list of strings that getPopupStrings builds and turns into an array, and menuAction then compares the chosen string with the same labels. According to the comment on getPopupStrings, the entries are Restore, Find, Run Content Indexing, Migrate, Cleanup and the management items. None of them gives the user the mailbox's own identity as text. The node already holds that identity, so the gap is only that nothing hands it over.

Two values are worth offering: the display name and the SMTP address. For the name I use the name field. ExchangeUserMailBoxesNode creates these nodes with the display name of either the content store mailbox or the user mailbox, so that one field is right for every kind. The address needs a choice, because content store mailboxes carry their data in contentStoreMailBoxInfo and the others in userMailBoxInfo. A small private method makes that choice with isContentStoreMailboxBackupset, so the menu and the action cannot disagree about which object to read.

I want the entries at the very end of the menu, just before the list becomes an array. That point is reached whichever branch filled the list, so one call covers the deleted menu, the short Office 365 menu and the full one. Adding the call inside each branch would mean repeating it and would risk missing a case. Appending also means every entry that exists today keeps its position. Copying changes nothing on the server, so I see no reason to withhold it from an Office 365 or deleted mailbox.

A submenu suits this better than two loose entries. The file already marks submenus inline with a name followed by an arrow and a closing marker, and the existing menu-list helpers, such as getAssocMenus, show the pattern: a private or protected method returns a list of labels. I follow it with getCopyMenus and pass the result to addMenuItems, which probably adds no header when the list is empty. That behaviour matters here, since a mailbox with neither value should not show an empty submenu, and it is worth confirming.

Take an Office 365 mailbox with status NONE, the name "Room 12" and a non-empty address. Today its menu has three entries: Migrate, Cleanup and Run Content Indexing. With the change the same three come first, followed by "Copy to Clipboard->", "Mailbox Name", "Mailbox SMTP Address" and "<-", which makes seven strings. Choosing "Mailbox Name" puts "Room 12" on the clipboard.

Now give the same mailbox an empty address. getCopyMenus adds only "Mailbox Name", so the array has six strings and the address entry is absent. The test is for null or zero length, nothing cleverer: an address made only of blanks would still be offered and copied as it stands. I prefer that to trimming, because the copied text should be exactly the value the node holds.

The labels are constants in this class and not entries in one of the string banks, so they appear in English in every locale. Translating them means adding entries to XChangeStringBank, which is a separate file, and that can follow later. What matters for correctness now is that the menu and menuAction use the same constants, because dispatch is by string equality. I word both labels with "Mailbox" in front so that they are unlikely to collide with a label handled by an earlier branch. The new branches sit next to the SMTP ones, ahead of the content indexing check.

The clipboard can refuse access: setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would escape from the menu handler and the user might paste stale text without knowing. I catch just that exception and show its message through Utilities.showErrorMessage with BaseFrame.instance() as the parent. No retry is needed; the user can simply choose the entry again.

The comment on getPopupStrings has to change as well. It says that a deleted mailbox gets only Restore and perhaps Find, and that an Office 365 node stops after the first few entries. Both statements become false once a submenu follows, so I reword them and state the condition under which the submenu is missing. Anything that reads the array by position from the front still finds what it finds today, though code that relies on its length or last element would notice the extra strings; I expect none, but it should be checked.

Tests should pin the tail of the array for a user, a journal and a content store mailbox, plus a deleted one and an Office 365 one, and confirm that everything before the submenu is as it was. One case with an empty address and one with neither value settle what is left out. For the action, the important check is that a content store mailbox copies the address from contentStoreMailBoxInfo and a journal mailbox the one from userMailBoxInfo.

@@ -52,6 +52,8 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.TreenodeStringBank;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -124,6 +126,13 @@
 			Utilities.getFindMediaMenuStringForSubClient(), "", Utilities.VIEW_BACKUP_HISTORY, Utilities.VIEW_SCHEDULES,
 			Utilities.getOperationWindowsMenu(), "", StringBank.FIND.getI18n(), Utilities.DELETE, "",
 			Utilities.PROPERTIES};
+	
+	/**
+	 * Labels of the copy submenu; getCopyMenus adds the two items and menuAction compares with them.
+	 */
+	private static final String COPY_MENU = "Copy to Clipboard";
+	private static final String COPY_MAILBOX_NAME = "Mailbox Name";
+	private static final String COPY_MAILBOX_SMTP = "Mailbox SMTP Address";
 	
 	public ExchangeUserMailBoxNode(IContext c,
 							int id, 
@@ -449,10 +458,11 @@
 	}
 
 	/**
-	 * When the node is marked for delete and the client is not Office 365, the menu offers only
+	 * When the node is marked for delete and the client is not Office 365, the menu starts with
 	 * Restore, plus Find for index-based agents. In every other case, Run Content Indexing is
 	 * always present, and Migrate and Cleanup appear only while the status is NONE. An Office 365
-	 * node stops there, even if it is marked for delete.
+	 * node gets no further management items, even if it is marked for delete. Every menu ends with
+	 * the copy submenu, unless the mailbox has neither a name nor an SMTP address.
 	 */
 	@Override
 	public String[] getPopupStrings()
@@ -522,6 +532,8 @@
 			}
 		}
 		
+		addMenuItems(list, getCopyMenus(), COPY_MENU);
+		
 		// The list is copied into a String array sized to it; submenus are marked inline as
 		// "name->" ... "<-".
 		String[] strings = new String[list.size()];
@@ -551,6 +563,43 @@
 		return list;
 	}
 	
+	/**
+	 * Offers only the values this mailbox has, so the list may be empty.
+	 */
+	private List getCopyMenus() {
+		List list = new ArrayList();
+		String smtpAddress = getMailBoxSmtpAddress();
+		
+		if (name != null && name.length() > 0)
+			list.add(COPY_MAILBOX_NAME);
+		if (smtpAddress != null && smtpAddress.length() > 0)
+			list.add(COPY_MAILBOX_SMTP);
+		return list;
+	}
+	
+	private String getMailBoxSmtpAddress()
+	{
+		if (isContentStoreMailboxBackupset())
+			return contentStoreMailBoxInfo.getSmtpAdrress();
+		return userMailBoxInfo.getSmtpAdrress();
+	}
+	
+	/**
+	 * The system clipboard may be held by another application; the user is then told that nothing
+	 * was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ise)
+		{
+			Utilities.showErrorMessage(BaseFrame.instance(), ise.getMessage());
+		}
+	}
+	
 	protected List getAssocMenus()
 	{
 		List list = new ArrayList();
@@ -675,6 +724,14 @@
 			else if(val.equals(ADD_SMTP))
 			{
 				createAddDialogForContentStore(this, EmailDiscoverByType.CONTENTSTORE, false);
+			}
+			else if (val.equals(COPY_MAILBOX_NAME))
+			{
+				copyToClipboard(name);
+			}
+			else if (val.equals(COPY_MAILBOX_SMTP))
+			{
+				copyToClipboard(getMailBoxSmtpAddress());
 			}
 			else if (val.equalsIgnoreCase(TreenodeStringBank.Run_Content_Indexing.getI18n()))
 			{
